The volume bar on the three list screens is tested with a single move, to 9, and that test only shows that the bar pushes a value into the music stream. Nothing checks that the bottom and top steps reach the stream too: silence at 0, and the stream's own maximum. Nothing checks that a screen opened later starts its bar at the volume it finds. That includes a volume the bar itself left behind and one changed elsewhere while the screen was closed. These cases should be pinned down for every list screen, so a regression in either direction is caught.

Today the setup sets the music stream to 4 before each screen opens. The opening test then checks that the bar's maximum equals the stream's maximum and that its progress is 4. The only other volume test, trakaMenjaJacinuMuzike, calls setProgress(9) on the bar and checks that the stream now reports 9. So the link is tested once in each direction, each time at a single value in the middle of the range.

What is missing is the range and the round trip. A listener that ignores a progress of 0 would still pass the single move to 9. For example it might only react to values above zero. The opening test likewise only shows that the bar starts at 4 when the stream was 4 before the very first creation. It does not show that a second opening reads the stream afresh. Nor does it show that a volume the bar sets survives closing the screen and is what the next screen shows. Those are the behaviours a user sees when going back and forth between the main menu and a list.

I want two new cases, run like everything else for each of the three parameter rows. The first sweeps the bar from 0 up to audio.getStreamMaxVolume(STREAM_MUSIC) and then back down to 0. After every step it checks that the stream reports the same value. Starting the sweep at 0 matters: the bar sits at 4 after setup, so setProgress(0) is a real change and fires the listener. Each upward step after that also differs from the last one. On the way down, the first setProgress(najvise) repeats the current value and fires nothing, but the stream already holds najvise, so the check still holds. After that every step changes.

The second case moves the bar to 7, takes the controller through pause, stop and destroy, and opens the screen again with otvoriEkran. It then expects the new bar to show 7. Then it closes the screen again, sets the stream to 2 directly through the AudioManager, reopens, and expects the bar at 2. It also expects the maximum still to match the stream's maximum. Both values lie inside the range the existing test already relies on, since that test sets 9. Closing and reopening uses the same calls the leaving test uses, so the lifecycle handling is already proven to work with Robolectric here.

To keep the bar lookups readable I add a small traka() helper returning ekran.findViewById(trakaId). Because ekran changes on every reopen, a helper that looks up the current screen each time is safer than a field captured in setup. A field would silently keep pointing at the destroyed screen's bar. The opening test and the existing move-to-9 test switch to the helper. Their checks stay exactly as they are: the maximum, the progress of 4 and the stream value of 9 are all still asserted. I considered folding the sweep into trakaMenjaJacinuMuzike. Keeping it separate means a failure names the broken direction or step clearly, and the existing case stays untouched in what it checks.

As an example, under the present tests a listener that writes progress + 1 into the stream gives a stream of 10 after setProgress(9), and that fails. But a listener that only writes values greater than zero gives a stream of 9 after setProgress(9) and passes. Under the new sweep, setProgress(0) leaves the stream at 4 for that listener, and the check against 0 fails at once. Likewise, if a screen read the volume only on the first creation, the reopen case would see a progress other than 7 after the bar had set 7.

The class comment lists what the tests cover: opening, tap, long press, volume bar and leaving. With the reopen case it should also mention reopening, so the summary stays true.

Nothing here changes dugme, which another test class calls statically. Its signature and behaviour stay as they are. No existing assertion is dropped or loosened.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each of the three list screens: opening, tap, long press, volume bar and leaving. */
+/** Each of the three list screens: opening, tap, long press, volume bar, reopening and leaving. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListeTest {
 
@@ -93,6 +93,11 @@
 
     private void dodirni(int red) {
         lista.performItemClick(null, red, red);
+    }
+
+    /** The volume bar of the screen that is open now. */
+    private SeekBar traka() {
+        return ekran.findViewById(trakaId);
     }
 
     static View dugme(Activity ekran, int tekst) {
@@ -110,7 +115,7 @@
             ImageView ikonica = red.findViewById(R.id.ikonica);
             assertEquals(zvukReda(i), imeResursa(shadowOf(ikonica.getDrawable()).getCreatedFromResId()));
         }
-        SeekBar traka = ekran.findViewById(trakaId);
+        SeekBar traka = traka();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), traka.getMax());
         assertEquals(4, traka.getProgress());
     }
@@ -147,8 +152,39 @@
 
     @Test
     public void trakaMenjaJacinuMuzike() {
-        ((SeekBar) ekran.findViewById(trakaId)).setProgress(9);
+        traka().setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void trakaPokrivaSveKorakeJacine() {
+        // Every step of the bar, from silence up to the top and back down.
+        int najvise = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar traka = traka();
+        for (int j = 0; j <= najvise; j++) {
+            traka.setProgress(j);
+            assertEquals(j, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int j = najvise; j >= 0; j--) {
+            traka.setProgress(j);
+            assertEquals(j, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void ponovoOtvorenEkranPokazujeZatecenuJacinu() {
+        // The volume left by the bar is where the bar starts next time.
+        traka().setProgress(7);
+        kontroler.pause().stop().destroy();
+        otvoriEkran();
+        assertEquals(7, traka().getProgress());
+
+        // A volume changed elsewhere while the screen was closed.
+        kontroler.pause().stop().destroy();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        otvoriEkran();
+        assertEquals(2, traka().getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), traka().getMax());
     }
 
     @Test
